The long-press delete in the message list works with positions instead of messages. The press reads its index from a view tag. The confirm dialog looks the message up again by that index when the user taps confirm. The delete callback is posted to whatever thread happens to deliver it. If the list changes while the dialog is open, confirming can delete the wrong message or fail outright. The message the user long-pressed should be the one deleted, and the list update should always run on the main thread. Only the removed row should change in the list.

Today the long-press listener does not take the message from its holder. It reads an index back from the view's `R.id.tag_second` tag and stores it in a local called `position`, which shadows the `position` parameter of `onBindViewHolder`. The confirm callback of the `AlertView` captures that index. Only when the user taps confirm does it call `mMessageModelArrayList.get(position)`. The index is then passed to `sendDeleteMyMessage`, which calls `get(position)` again to find the object it later removes. So the message is chosen at confirm time, from whatever list the adapter holds at that moment, not at press time.

That gap matters because the list can change while the dialog is open. An earlier delete's success runnable may remove an item and redraw. The activity may also hand a fresh list to `notifyDataSetChanged(mSubjectlist)`. Take a list of A, B and C. The user long-presses B, so the tag gives 1, and the dialog opens. An earlier delete of A then completes and the list becomes B, C. On confirm, `get(1)` returns C, so C's id goes to the server and C is removed, not B. In the other direction, the user presses C at index 2 and the activity then replaces the list with a shorter one. On confirm, `get(2)` throws an IndexOutOfBoundsException inside the click callback. No try block covers that path.

The fix I want is to resolve the message once, when the press happens, and carry that object through the dialog and the request. The holder is already a final parameter and a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row's current position without going through a tag. I compare it with `RecyclerView.NO_POSITION` first. That value comes back for a row that is being removed or is not yet laid out. In that case the press is consumed and no dialog opens. The same happens when the entry at that index is null. Today a null entry still opens a dialog and then does nothing on confirm, so not offering a dead dialog is the cleaner behaviour.

I keep calling `holder.setOnLongClickListener(position, ...)` with the bind-time position. That method belongs to the holder base class, and other holders probably use the same signature, so I leave it alone. The adapter simply stops reading the tag back. With the tag gone, `com.brimelin.R` is no longer referenced in this class, so its import goes too.

`sendDeleteMyMessage` is private, so I can change its parameters freely. It now takes the message itself and builds the id string with `String.valueOf(target.getMsgId())` rather than `getMsgId() + ""`. Both give the same text for any id type. The old comment said the target was captured when the request is sent, which was only half true, because capturing it by index at that point was exactly the weak spot. I rewrite that comment to say the caller hands over the message.

The callback currently posts through `new Handler()`, which binds to the Looper of whatever thread runs `onResponseSuccess`. If the network layer delivers on the main thread, this works. If it delivers on a plain worker thread, constructing the Handler throws because that thread has no Looper. If the thread does have a Looper, the removal and redraw then run off the main thread, which the list and RecyclerView do not tolerate. The constructor without a Looper is also deprecated for exactly this ambiguity. `new Handler(Looper.getMainLooper())` states the intent directly: the list is only touched on the UI thread, whichever thread calls back. That needs an import of `android.os.Looper`. I prefer this over `mActivity.runOnUiThread`. That call would run the work synchronously when already on the main thread, and so change the current always-post ordering.

For the removal itself, the old code called `remove(target)` and then `notifyDataSetChanged(mMessageModelArrayList)`. That redraws every row just to drop one. Since long-press no longer depends on positions frozen at bind time, other rows no longer need rebinding after a removal. So the runnable can look up `indexOf(target)`, remove at that index, and call `notifyItemRemoved(index)`. `indexOf` uses the same equality as `remove(Object)`, so the same element is matched as before. If the message is no longer in the list, the runnable now returns without redrawing. That can happen if the list was replaced by objects that are not equal to it, or if the same message was confirmed twice. Before, it would still redraw the whole list with nothing removed.

Callers will notice a few things. A successful delete now animates one row out instead of refreshing everything. The public `notifyDataSetChanged(List)` overload is untouched, so the activity's `mAdapter.notifyDataSetChanged(mSubjectlist)` and its constructor call compile and behave as before. The request still sends the message id and an empty second argument to `ApiUtils.sendDeleteMyMessage`, so nothing changes on the server side.

Walking the first example through the new lines: the press on B reads adapter position 1 and captures B at once. The earlier delete of A then shrinks the list, and confirm sends B's id. The callback finds B at index 0, removes it and notifies removal of item 0, so C stays. In the second example, the press on C captures C. The list replacement no longer matters for the lookup, so no exception is possible on confirm. If the new list still holds an equal C, that row is removed. Otherwise the list is left as it is.

One case stays the same. If two different message objects compare equal, `indexOf` finds the first of them, just as `remove(Object)` did. I do not try to switch to identity comparison, because whether `MessageModel` overrides equals is a matter for that class. The `try` block with `Utils.showTry` stays around the removal so any unexpected failure is still reported the same way.

A test should pin down a few things. It should open the confirm flow on one item and then remove an earlier item through the adapter. Confirming must then delete the pressed item's id and leave the others in place. Replacing the list with a shorter one while the dialog is open must not throw on confirm. A success callback delivered from a background thread must still mutate the list on the main looper. And a second success for a message already removed must change nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,6 @@
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
-import com.brimelin.R;
 import com.brimelin.main.message.BaseMessageViewHolder;
 import com.brimelin.main.message.MessageSystemViewHolder;
 import com.brimelin.model.MyMessageModel;
@@ -77,21 +77,21 @@
         holder.setOnLongClickListener(position, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The clicked position is read back from the view's tag_second tag, not from the
-                // position captured at bind time.
-                final int position = (int) view.getTag(R.id.tag_second);
+                // The message is taken from the holder's current adapter position at the moment
+                // of the press, and that object (not an index) is carried through the dialog.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return true;
+                final MyMessageModel.ResultBean.MessageModel messageModel = mMessageModelArrayList.get(adapterPosition);
+                if (messageModel == null) return true;
                 AlertView mAlertView = new AlertView("删除", "确认删除", "取消", new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position2) {
                         // Only index 0 deletes; that is the single confirm entry in the others
                         // array.
                         if (position2 == 0) {
-
-                            MyMessageModel.ResultBean.MessageModel messageModel = mMessageModelArrayList.get(position);
-                            if (messageModel == null) return;
-                            // The position is passed along so the success callback removes the
-                            // message found at that index now.
-                            sendDeleteMyMessage(position, messageModel.getMsgId() + "");
+                            // The message chosen at press time is deleted, even if the list has
+                            // shifted while the dialog was open.
+                            sendDeleteMyMessage(messageModel);
                         }
                     }
                 });
@@ -110,25 +110,26 @@
 
 
     //删除消息
-    private void sendDeleteMyMessage(final int position, String msgid) {
-        // The message object is captured when the request is sent and is removed by identity in
-        // the callback, so later index shifts do not change which object is removed.
-        final MyMessageModel.ResultBean.MessageModel target = mMessageModelArrayList.get(position);
-
-        ApiUtils.sendDeleteMyMessage(msgid, "", new ApiResponseListener() {
+    private void sendDeleteMyMessage(final MyMessageModel.ResultBean.MessageModel target) {
+        // The caller hands over the message itself; the callback looks it up again by equality,
+        // so index shifts while the request is in flight do not change which message is removed.
+        ApiUtils.sendDeleteMyMessage(String.valueOf(target.getMsgId()), "", new ApiResponseListener() {
             @Override
             public void onResponseSuccess(JSONObject json_obj) {
                 super.onResponseSuccess(json_obj);
 
-                // A new Handler takes the Looper of the thread running the callback, so the
-                // removal and redraw run as a later message on that thread.
-                new Handler().post(new Runnable() {
+                // The removal and redraw are posted to the main thread, whichever thread
+                // delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mMessageModelArrayList.remove(target);
-                            // Passing the same list only triggers a full redraw.
-                            notifyDataSetChanged(mMessageModelArrayList);
+                            // The message may already be gone (list replaced or deleted twice);
+                            // then nothing is removed or redrawn.
+                            int index = mMessageModelArrayList.indexOf(target);
+                            if (index < 0) return;
+                            mMessageModelArrayList.remove(index);
+                            notifyItemRemoved(index);
                         } catch (Exception e) {
                             // Errors from the removal are caught and reported here.
                             Utils.showTry("删除我的消息 异常 ", e);
